In the Outline ns4 skin, a failure while looking up the portlet's control, holder, mode or title bar texts escapes `_jspService` raw. It never reaches the page context's exception handler, although the method's own comment promises that every Throwable goes there. A missing title bar bundle is therefore treated differently from a missing key in that bundle.

Failures in these lookups should be handled just like failures while the frame is written, including the discarding of unflushed output. Callers will then see whatever that handler does instead of the raw exception. Successful requests must render exactly as before.

The comment on `_jspService` says that any Throwable goes to the page context's exception handler. That holds only for what happens inside the `try` block, and a good deal of fallible work runs before it. The control is read and cast from the run data, its holder is asked for two IDs, `Tracker.getPortletMode` is called, and the locale and the `nls.titlebar` bundle are fetched, all ahead of `try {`. If any of those throws, the catch block is never entered and the exception goes straight to whoever called the method.

The bundle makes the inconsistency easy to see. The comment above the lookup says a missing key makes `getString` throw MissingResourceException, which the catch block at the end handles. If the bundle itself cannot be found, `Bundle.getBundle` probably throws the same exception type, but one step too early. Two variants of one configuration mistake, an incomplete text file and an absent one, end up on different paths for no reason a maintainer would choose.

Take a request whose locale is French, on an installation where `nls.titlebar` cannot be resolved at all. Under the present lines, `getBundle` throws, presumably a MissingResourceException, and it leaves `_jspService` as it is: the catch never runs, and nothing clears what has been written so far. With the lookup inside the `try`, the same exception lands in the catch, unflushed output is cleared when the writer has a buffer, and the page context gets the original Throwable.

The control lookup behaves in the same way. Suppose the request carries a control whose `getPortletHolder()` returns null. Today the next call, `_jspx_holder.getPortletInstanceID()`, throws a NullPointerException outside the handler. Afterwards it throws the same NullPointerException at the same point, but inside it. I do not want to add a check that quietly skips the holder: a control without one is a real fault, and the goal is to report it through the proper channel, not to hide it. An attribute of the wrong type gives a ClassCastException, and that follows the same route.

There are two obvious ways to bring these calls under the handler. One is to move the opening of the `try` up above the control lookup. That also drags the tag stack up, because it has to exist before the `try` for cleanup to reach it, and it puts a long run of plain declarations inside the block, all needing new indentation. The other is to leave the declarations where they are, set to null, and do the fallible work as the first thing inside the `try`. The file already treats `application` and `config` this way, declaring them as null ahead of the block, so I follow that pattern.

A separate `try` around the lookups alone would also work, but it would need its own copy of the buffer clearing and the hand-over to the page context, plus a decision on whether to carry on afterwards. One handler with one set of rules is easier to keep right. After a failed lookup there is nothing sensible left to render anyway, since the frame depends on the control for its anchor and on the bundle for its button texts.

Order matters, so I keep it. The control comes first, then the holder and its IDs, then the mode, then the locale and the bundle, and only then the one-time start-up check that already opens the block. None of the moved calls writes to `out` here, so nothing shifts in the HTML. The `if (_jspx_control != null)` test stays as it is, so a request without a control element still leaves holder, IDs and mode null and still goes on to render.

The locals need a little care. `_jspx_control`, `_jspx_holder`, the two IDs and `_jspx_portletmode` remain declared outside, so every later use inside the block resolves as it does now. The bundle variable also stays outside and starts as null, but it is assigned before any button text is needed. The locale only serves the bundle lookup, so it can become a local of the `try`. If a lookup fails, no tag has been pushed yet, and cleaning up an empty stack does nothing.

Callers will notice one thing: on these failures they get whatever the page context's handler does rather than the raw exception. Whether it wraps and rethrows or writes something into the page is its own business and worth checking, but it is the behaviour already chosen for every other error in this view. The comments need to follow too. The method comment should name the lookups, the bundle comment should cover a missing bundle as well as a missing key, and the note on clearing the buffer should no longer assume that a frame had been started.

A test should pin down both sides. With run data whose control throws from `getPortletHolder()`, and separately with an unresolvable bundle, the handler should receive exactly the exception that was thrown, and no part of the table should be written. With a normal control, and with no control element at all, the output should match today's character for character.

@@ -46,7 +46,8 @@
   }
   /**
    * Renders the whole portlet frame into the run data's writer. It returns early only when a tag's
-   * doEndTag reports SKIP_PAGE, and any Throwable goes to the page context's exception handler.
+   * doEndTag reports SKIP_PAGE. Any Throwable from the control, mode and title bar text lookups, or
+   * from writing the frame, goes to the page context's exception handler.
    * Tag output and the static writes are mixed in document order, so moving a block changes where
    * its HTML lands in the table.
    */
@@ -75,35 +76,21 @@
            out.print("\n<!-- Fast skins.html.Outline.ns4.Control -->");
        }
 
-      //
-      // Retrieve Control and PortletHolder objects
-      //
-      com.ibm.wps.composition.elements.Control _jspx_control =   (com.ibm.wps.composition.elements.Control) _jspx_wps_rundata.getAttribute("com.ibm.wps.composition.element"); 
+      // Only declared here. The lookups run at the top of the try block, so that a failure in one
+      // of them is handled like any other page error.
+      com.ibm.wps.composition.elements.Control _jspx_control = null;
       // These stay null when the request carries no control element. In that case the portlet ID
       // lookup and the URL helpers further down receive null control and null mode.
       com.ibm.wps.composition.PortletHolder _jspx_holder = null;
       com.ibm.wps.util.ObjectID _jspx_piid = null, _jspx_pid = null;
       org.apache.jetspeed.portlet.Portlet.Mode _jspx_portletmode = null;
-      if (_jspx_control != null) {
-         _jspx_holder = _jspx_control.getPortletHolder();
-         _jspx_piid = _jspx_holder.getPortletInstanceID();
-         _jspx_pid  = _jspx_holder.getPortletDescriptorID();
-         // The mode is looked up by portlet instance ID and later passed to the back, configure,
-         // edit and help URL helpers, which decide from it whether to return a URL.
-         _jspx_portletmode = com.ibm.wps.engine.Tracker.getPortletMode(_jspx_wps_rundata, _jspx_holder.getPortletInstanceID());
-      }
 
       javax.servlet.ServletContext application = null;
       javax.servlet.ServletConfig config = null;
 
 
 
-      java.util.Locale _jspx_locale = _jspx_wps_rundata.getLocale();
-
-      // Localized strings for every title bar button's alt and title text. A missing key makes
-      // getString throw MissingResourceException, which the catch block at the end handles like
-      // any other page error.
-      java.util.ResourceBundle _jspx_rb_nls_titlebar = com.ibm.wps.services.bundle.Bundle.getBundle("nls.titlebar", _jspx_locale);
+      java.util.ResourceBundle _jspx_rb_nls_titlebar = null;
       String _value = null;
 
       // Tracks tags that have been started but not yet released. Normal flow pops each tag after
@@ -112,6 +99,26 @@
       java.util.Stack _jspxTagObjects = new java.util.Stack();
 
       try {
+
+        //
+        // Retrieve Control and PortletHolder objects
+        //
+        _jspx_control = (com.ibm.wps.composition.elements.Control) _jspx_wps_rundata.getAttribute("com.ibm.wps.composition.element");
+        if (_jspx_control != null) {
+           _jspx_holder = _jspx_control.getPortletHolder();
+           _jspx_piid = _jspx_holder.getPortletInstanceID();
+           _jspx_pid  = _jspx_holder.getPortletDescriptorID();
+           // The mode is looked up by portlet instance ID and later passed to the back, configure,
+           // edit and help URL helpers, which decide from it whether to return a URL.
+           _jspx_portletmode = com.ibm.wps.engine.Tracker.getPortletMode(_jspx_wps_rundata, _jspx_holder.getPortletInstanceID());
+        }
+
+        java.util.Locale _jspx_locale = _jspx_wps_rundata.getLocale();
+
+        // Localized strings for every title bar button's alt and title text. A failed bundle
+        // lookup, or a missing key that makes getString throw MissingResourceException, is handled
+        // by the catch block at the end like any other page error.
+        _jspx_rb_nls_titlebar = com.ibm.wps.services.bundle.Bundle.getBundle("nls.titlebar", _jspx_locale);
 
         // Double-checked start-up: the unsynchronized test skips the lock on every request after
         // the first, and the second test inside the lock stops two concurrent first requests from
@@ -803,8 +810,9 @@
 // Closes the outer frame table opened after the anchor, whether or not the body row was written.
 out.write("</table>");
       } catch( Throwable pageEx ) {
-        // Discards any unflushed output from the broken frame before the page context handles the
-        // exception. A buffer size of zero means nothing is held back, so the clear is skipped.
+        // Discards any unflushed output before the page context handles the exception. That may be
+        // part of a broken frame, or only what was written before a lookup failed. A buffer size
+        // of zero means nothing is held back, so the clear is skipped.
         if( out != null && out.getBufferSize() != 0 )
           out.clearBuffer();
         // Hands the original Throwable, whatever its type, to the page context instead of
